Once the history screen has shown its "no services" state, a later reply that does contain services never becomes visible. Refreshing or returning to the screen leaves it blank instead of showing the list. A non-empty reply should always show the list and hide the loading and empty views.

When a reply has no services and no dialogs are held, `showHistory` calls `showEmptyState`. That method hides `lyLoading` and `lyData` and shows `emptyLayout`. The next `requestHistory`, run from a swipe refresh or from `onResume`, hides `emptyLayout` again. Nothing ever makes `lyData` visible again.

The non-empty branch of `showHistory` only sets a new `MultiTypeAdapter` on `historyList` and touches no layout visibility. `historyList` probably sits inside `lyData`, so the adapter is filled but the list stays hidden. For the same reason, a loading layout that starts visible is probably never hidden on a successful first reply.

Example: the first reply has an empty services list and no dialogs. The empty state shows and `lyData` becomes GONE. The user pulls to refresh, which hides `emptyLayout`, and the reply now holds two services. Today the adapter gets two items, but `lyData` and `emptyLayout` are both GONE, so the screen is blank. After the fix, the same reply hides `lyLoading` and `emptyLayout`, makes `lyData` VISIBLE, and the two items appear.

I want the success path to mirror `showEmptyState`, so I will give it a small method of its own. It sets exactly the inverse visibilities: loading GONE, empty GONE, data VISIBLE. `showHistory` calls it right after setting the adapter.

I considered having `requestHistory` restore `lyData` before each request. I rejected that because it would briefly show stale rows, or an empty list, while the request is in flight. It would also still not hide the loading view on success. Tying the visibility change to the moment data actually arrives is the accurate signal.

Two edge cases keep today's behaviour:
- The call sits inside the existing try block. If a view lookup throws, the catch still falls back to `showEmptyState`, as for any other failure there.
- The branch for an empty list while `dialogs` is non-empty is untouched, so it still returns without changing the screen.

A test should pin down these cases:
- An empty reply followed by a non-empty one leaves `lyData` visible and `emptyLayout` gone.
- A non-empty reply hides `lyLoading`.
- A single empty reply still ends with the empty layout shown.

@@ -82,6 +82,9 @@
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, historyItems, getFragmentManager());
 
                     historyList.setAdapter(multiTypeAdapter);
+                    // The data layout may still be hidden by an earlier empty state, so it is
+                    // shown again whenever a reply brings services.
+                    showDataState();
 
                 } else if (dialogs.size() != 0) {
                     // An empty list with dialogs still held keeps the current views instead of
@@ -110,6 +113,16 @@
         // The response goes to VelviBexCallbacks, which calls showHistory or shows an error
         // dialog.
         ServerRequest.requestSilently(fragmentActivity, address.concat("/SolicitudServicio/Historial"), new LoadingState(), new VelviBexCallbacks(this));
+    }
+
+    /**
+     * Hides the loading and empty layouts and shows the data layout, undoing what
+     * showEmptyState hides so that a reply with services is visible again.
+     */
+    public final void showDataState() {
+        rootView.findViewById(R.id.lyLoading).setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
     }
 
     /**
